ChatMessageContent draws a complete message but gives callers no way to react to a tap or a long press, and EmojiMessageContent silently swallows taps. Let callers supply these actions for both, so whole messages can be interactive, while existing calls keep working as they do now.

ChatMessageContent passes two empty lambdas to MessageBody, so a caller who wants the text and footer together has no way to attach actions. EmojiMessageContent is halfway there: it takes onLongPress, but its click handler is an empty lambda, so a tap is accepted and then dropped. In both cases the gesture slot already exists, and only the parameter that would fill it is missing.

The obvious step is to add defaulted parameters to the two functions, but that changes their compiled signatures. I know that ChatMessageContent is called from Java with the scope, modifier, composer, changed flags and default flags passed explicitly, and an extra parameter would break that call. I therefore add an overload next to each function and let the existing one delegate with empty lambdas. The action parameters of the new overloads have no defaults, so a call such as ChatMessageContent(scope) still resolves to the existing function. The delegating functions get block bodies, because an expression body with an inferred return type that calls an overload of the same name can send the compiler into a type-inference cycle.

For a message with text "Hi", ChatMessageContent(scope) ignores a tap on the text today and still does afterwards. With the new overload, the same tap runs onPrimaryAction and a long press runs onSecondaryAction. For an emoji message, EmojiMessageContent(message, onLongPress) keeps ignoring taps, while the form with onTap runs it on a tap and leaves the long press to onLongPress. The footer receives no actions, so the comment on the new ChatMessageContent overload says that the gestures belong to the text.

The scope conversion and the remembered interaction source move into the new ChatMessageContent overload, so there is still one layout to maintain. The emoji keeps the shared interactionSource with a null indication, so a tap shows no press feedback. A Compose UI test should pin down that each gesture runs only its own callback once, that the emoji's long press does not also trigger onTap, and that the forms without a tap action still accept a tap without effect.

@@ -49,9 +49,15 @@
 
 /** A message on its own, without actions: its text over when it was sent. */
 @Composable
-fun ChatMessageContent(scope: ChatMessageScope, modifier: Modifier = Modifier) = Column(modifier) {
+fun ChatMessageContent(scope: ChatMessageScope, modifier: Modifier = Modifier) {
+    ChatMessageContent(scope, {}, {}, modifier)
+}
+
+/** A message with actions: a tap on its text runs [onPrimaryAction], a long press on it [onSecondaryAction]. */
+@Composable
+fun ChatMessageContent(scope: ChatMessageScope, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit, modifier: Modifier = Modifier) = Column(modifier) {
     val impl = scope as? ChatMessageScopeImpl ?: ChatMessageScopeImpl(scope.message)
-    MessageBody(impl, {}, {}, remember { MutableInteractionSource() })
+    MessageBody(impl, onPrimaryAction, onSecondaryAction, remember { MutableInteractionSource() })
     MessageFooter(impl)
 }
 
@@ -60,7 +66,13 @@
 val interactionSource = MutableInteractionSource()
 
 /** An emoji-only message, drawn large; a long press runs [onLongPress]. */
+@Composable
+fun EmojiMessageContent(message: ChatMessageTypeModel.EmojiMessage, onLongPress: () -> Unit) {
+    EmojiMessageContent(message, {}, onLongPress)
+}
+
+/** An emoji-only message, drawn large; a tap runs [onTap], a long press [onLongPress]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun EmojiMessageContent(message: ChatMessageTypeModel.EmojiMessage, onLongPress: () -> Unit) =
-    BasicText(message.emoji, Modifier.combinedClickable(interactionSource, null, onLongClick = onLongPress) {}, style = TextStyle(fontSize = 40.sp))
+fun EmojiMessageContent(message: ChatMessageTypeModel.EmojiMessage, onTap: () -> Unit, onLongPress: () -> Unit) =
+    BasicText(message.emoji, Modifier.combinedClickable(interactionSource, null, onLongClick = onLongPress, onClick = onTap), style = TextStyle(fontSize = 40.sp))
